Deleting a video removes its media-store row even when its file could not be deleted. The video then disappears from the player, but the file stays on disk and takes up space, and the app can no longer reach it. The caller is not told. Deleting folders has the same flaw because it goes through the same path.

Wanted: when a video's file stays on disk, keep its row so the video still shows up. Both deletes should also tell the caller which videos were not removed. A file that is already missing still counts as deleted.

Today deleteVideos works one id at a time. It looks the row up through fetchVideos with an "_ID = ?" selection and calls new File(video.getData()).delete() for each video found. Then it deletes the row from EXTERNAL_CONTENT_URI with the same selection. The comment there says it plainly: the row goes whatever File.delete returns, because the result is never read. The method returns void. deleteFolders gathers the ids of each folder's direct videos and hands them to deleteVideos, so it inherits all of this.

The harm comes from how the two stores relate. The player only knows about videos through the media store: fetchAllVideos and fetchVideosByFolder start from fetchVideos, and fetchFolders groups the videos that fetchAllVideos returns. Suppose the file cannot be removed, for example because its directory is not writable, or the storage refuses the write. The current code still drops the row. The video leaves every list in the app while the bytes stay on disk, and the player offers no way to try again. Nothing reaches the caller either, since File.delete's boolean is discarded and the method returns nothing.

What I want is simple: a row goes only when no file of that id is left on disk, and the caller learns which ids stayed. The kept row keeps the video visible in later fetches. That is the honest state, because the file is still there and can be played or deleted again.

The first question is what "the file is gone" means. File.delete returns false in two quite different cases. One is when the file exists and cannot be removed. The other is when there is nothing at the path at all. The second case is common with a media store, since a file may have been removed by another app or from a computer while the row lingers. In that case the row should definitely go: deleting it is a cleanup, and nothing is left behind. So the test is file.delete() || !file.exists(). A failed delete followed by a missing file counts as success. If another process removes the file between the two calls, that also ends up as gone, which is the correct outcome.

I put that check in a small private static helper next to readableDuration. It takes the DATA string and answers whether no file is left at the path once the delete has been tried. I do not add a null check for the path. Today new File(null) throws, and the other code in this class that builds a File from getData() would throw the same way. Changing that is a separate matter.

In deleteVideos the loop now tracks a flag per id. It starts true, and any video of that id whose file survives sets it false. An id with no row yields no videos, so the flag stays true and the row delete matches nothing, exactly as before. I deliberately do not report such an id, because nothing of it remains anywhere. When the flag is false, the id goes into the returned list and the loop continues without touching the row. _ID is unique, so in practice there is one video per id. I still keep the inner loop over the fetched list instead of assuming a single element, because that is the shape fetchVideos returns.

For the return type I choose List<Long>, holding the ids that failed in the order they were given. An empty list means everything asked for is gone. I considered returning the ids that were deleted instead. But callers care about the exceptions, and an empty result reads naturally as "all done". A richer result object would be overkill for one list. Changing void to List<Long> is source-compatible: the folders fragment calls deleteFolders(deleteList[0]) and the videos fragment calls deleteVideos(data[0]), both as plain statements, and the tests also call them as statements. All of these still compile and keep their current behaviour when every file deletes cleanly.

deleteFolders now returns deleteVideos(ids) directly, so folder deletes report the same thing: ids of direct videos whose files could not be removed. I keep the rule that only direct videos are collected. Deleting Movies still leaves Movies/Clips/Gamma.mp4 alone. That rule has nothing to do with failure reporting, and the comment and test around it stay valid.

Duplicates need a thought. If the same id is passed twice and the first attempt succeeds, the second lookup finds no row and is silently skipped, as today. If the first attempt fails, the row is still there, so the second attempt tries again and most likely fails again. The id then appears twice in the result, once per occurrence. That mirrors the input and seems acceptable, so I state it rather than deduplicating.

Now concrete cases. Take a video whose row points at an existing file in a directory the process cannot write to. Today File.delete returns false and is ignored, the row is deleted, and afterwards fetchAllVideos no longer lists the video while the file is still on disk. With the change, the helper returns false (delete fails, exists is true), the id is added to the result, and the row stays. deleteVideos returns a one-element list with that id, and fetchAllVideos still lists the video.

Take instead a row whose file is already missing. Today delete returns false, is ignored, and the row is deleted. With the change, delete returns false, exists returns false, the helper returns true, the row is deleted, and the result is an empty list. The observable outcome matches today's, apart from the return value.

The existing test flow is unchanged by this. It deletes Alpha, whose file is real and deletable, and expects Beta, Delta and Gamma to remain. Then it deletes the Movies folder and expects Delta and Gamma. Both deletions succeed, both rows go, and both calls would return empty lists. The comments need updating in three places: the file header, which says "the file first, then its row"; the class javadoc; and the comment inside deleteVideos, which currently claims the row goes whatever File.delete returns. The javadocs of both delete methods also have to describe the return value.

A test should pin down three things. First, a successful delete returns an empty list and removes the row, which extends the current Alpha case with an assertion on the return. Second, a row whose file was removed beforehand still loses its row and is not reported. Third, a file that cannot be deleted is reported and keeps its row. The third case can be set up by making the parent directory non-writable with File.setWritable(false) before the call and restoring it afterwards. The test should skip itself if that has no effect in the environment, for instance when running with elevated rights. A folder-level assertion that deleteFolders returns the failing id from a read-only folder would round it off.

@@ -2,8 +2,9 @@
  * Turns media-store video rows into PlayerVideo objects through one query helper that reads a
  * fixed column set. It also formats each row's duration and size as text. Folders are not queried:
  * they are grouped in memory from the parent directory of each video's DATA path. Deleting goes
- * per id: the file first, then its row. Deleting folders gathers the ids of their direct videos
- * and hands them to the same video delete.
+ * per id: the file first, then its row, which is kept when the file stays on disk so that the
+ * video can still be found. Both deletes return the ids of the videos left in place. Deleting
+ * folders gathers the ids of their direct videos and hands them to the same video delete.
  */
 package com.cyrera.maxplayers.PlayerUtils;
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads and deletes the videos of the device's media store; a folder is the parent directory of
- * videos.
+ * videos. Deletes report the videos whose files could not be removed.
  */
 public class PlayerVideosAndFoldersUtility {
     /**
@@ -104,26 +105,40 @@
     }
 
     /**
-     * Deletes each video's file and its media-store row.
-     */
-    public void deleteVideos(List<Long> ids) {
-        // Each id gets its own lookup to find the file path. The row is deleted after that
-        // whatever File.delete returns, since its result is not read.
+     * Deletes each video's file and its media-store row, and returns the ids whose file could not
+     * be deleted, in the order they were given. The rows of those ids are kept, so the videos still
+     * show up in later fetches. An empty list means every given video is gone.
+     */
+    public List<Long> deleteVideos(List<Long> ids) {
+        List<Long> failed = new ArrayList<>();
+        // Each id gets its own lookup to find the file path. The row is deleted only once no file
+        // of that id is left on disk; otherwise the video would vanish from the media store while
+        // its file still takes up space with no way to reach it from the player.
         for (Long id : ids) {
             String[] args = {String.valueOf(id)};
+            boolean filesGone = true;
             // An id with no row yields no video, so no file is touched, and the row delete then
-            // matches nothing.
+            // matches nothing. Such an id is not reported, since nothing of it is left behind.
             for (PlayerVideo video : fetchVideos(MediaStore.Video.Media._ID + " = ?", args)) {
-                new File(video.getData()).delete();
+                if (!deleteFile(video.getData())) {
+                    filesGone = false;
+                }
+            }
+            if (!filesGone) {
+                // A repeated id that keeps failing is reported once per occurrence.
+                failed.add(id);
+                continue;
             }
             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + " = ?", args);
         }
-    }
-
-    /**
-     * Deletes the videos of each folder, files and rows.
-     */
-    public void deleteFolders(List<String> paths) {
+        return failed;
+    }
+
+    /**
+     * Deletes the videos of each folder, files and rows, and returns the ids of the videos whose
+     * file could not be deleted, as deleteVideos does.
+     */
+    public List<Long> deleteFolders(List<String> paths) {
         // Only direct videos are collected, so deleting Movies in the test leaves
         // Movies/Clips/Gamma.mp4 in place.
         List<Long> ids = new ArrayList<>();
@@ -132,7 +147,7 @@
                 ids.add(video.get_ID());
             }
         }
-        deleteVideos(ids);
+        return deleteVideos(ids);
     }
 
     private List<PlayerVideo> fetchVideos(String selection, String[] selectionArgs) {
@@ -168,6 +183,16 @@
     }
 
     /**
+     * Whether no file is left at the path once the delete has been tried.
+     */
+    private static boolean deleteFile(String data) {
+        File file = new File(data);
+        // delete returns false both when the file cannot be removed and when it is already
+        // missing; only the first leaves something behind, so a missing file counts as gone.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Milliseconds as "m:ss", or as "h:mm:ss" from one hour on.
      */
     private static String readableDuration(long millis) {
